The property grid always starts with its first item highlighted, and the highlight moves only when the user taps a cell. The screen that owns the grid cannot ask which item is marked, nor show an earlier choice again when it builds a new grid or supplies a new list. We want owners to be able to start with a given item marked, move the mark later, and read the current one. Marking from code must not count as a tap. A position outside the list should change nothing, and existing callers must behave as today.

The adapter keeps its selection entirely to itself. The constructor stores the context and the list and then calls initSelect, whose comment says that index 0 is true and the first item starts selected. After that, the selection moves in the click listener, which clears the flag at selectPosition, stores the clicked position, sets the flag there, redraws and then tells the ItemClick listener if one is set. The header comment adds that setList also goes back to the first item. An owner therefore has no supported way to say "start at item 3".

That matters because an adapter is easily shorter-lived than the choice it displays. ExpandCateAdapter creates a PropertyGvAdapter from a group's values and attaches an ItemClick to it. If that happens each time a group is bound, which is probable but still has to be checked, every rebuild puts the highlight back on the first value even though the user picked another. The owner can remember the clicked position from the callback, but it has nowhere to hand that position back.

I want three small things: a constructor that takes the starting position, a setSelectPosition for later moves, and a getSelectPosition to read the mark. The constructor fits the owner that builds a fresh adapter; the setter fits the one that keeps its adapter and calls setList. I considered making setList preserve the old index by itself, but the header documents the reset as intended behaviour, and an index from one list often means nothing in the next. Leaving the reset alone and letting the owner reapply a position keeps that decision where the knowledge is.

Moving the mark means touching two flags and selectPosition in the right order, since the old index has to be used before it is overwritten. The click listener already does exactly that, so I move those three statements into a private moveSelection and have both the click and the setter use it. The click path then keeps its sequence: flags first, then notifyDataSetChanged, then the callback with the same view and position. I leave the range check out of the helper, so the click gains no new condition.

The check belongs in setSelectPosition, because a position from outside may be stale. It accepts 0 up to one less than getCount and returns without doing anything otherwise. Throwing would be harsher than a highlight deserves, and clamping would mark an item nobody chose. The new constructor first runs the existing one, so the first item is marked, and then goes through the setter; a bad position simply leaves that default. The setter's redraw request does no harm there, as a newly built adapter has no grid attached yet.

Take five values and a remembered position of 3. Today the only constructor gives a grid with item 0 highlighted, and item 3 is marked only after a tap, which also fires the callback. With the new constructor, flag 0 is cleared, flag 3 is set, and getSelectPosition returns 3 with no callback. If the remembered position is 7, the check fails, item 0 stays marked and getSelectPosition returns 0.

The empty list needs its own answer. selectPosition is an int that rests at 0 even when there is no item 0, so returning it raw would claim a selection that does not exist. getSelectPosition returns -1 in that case. Feeding that -1 back into the setter or the constructor is harmless, because negative positions are ignored. So an owner can save and restore the value without a special case.

The setter must not call ItemClick. An owner that restores a choice would otherwise get its own action back as if the user had tapped, and might reload data or loop. A test should pin that down, along with the start position of 3, the ignored -1 and 7, the -1 for an empty list, and the return to 0 after setList. It should also confirm that a click after setSelectPosition(3) leaves exactly one cell highlighted, and that the two-argument constructor still starts at 0. The header comment needs a sentence on the new access, since it describes how selection works.

@@ -2,7 +2,9 @@
  * Shows property values in a grid where one cell is highlighted as selected. A parallel list of
  * flags marks the selection, and selectPosition remembers the marked index. A click uses it to
  * clear the old flag, set the new one, redraw, and then notify the optional ItemClick listener.
- * Replacing the list through setList resets the selection to the first item.
+ * Replacing the list through setList resets the selection to the first item. The owner can read
+ * the selection with getSelectPosition and move it with setSelectPosition, which redraws but does
+ * not notify the listener.
  */
 package com.zalravia.customer.adapter;
 
@@ -36,6 +38,15 @@
         this.context = context;
         this.list = list;
         initSelect();
+    }
+
+    /**
+     * Starts with the item at selectPosition marked instead of the first one. A position outside
+     * the list leaves the first item marked.
+     */
+    public PropertyGvAdapter(Context context, List<PropertyModal> list, int selectPosition) {
+        this(context, list);
+        setSelectPosition(selectPosition);
     }
 
     /**
@@ -107,9 +118,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList.set(selectPosition, false);
-                selectPosition = position;
-                selectList.set(selectPosition, true);
+                moveSelection(position);
                 notifyDataSetChanged();
                 if (itemClick != null) {
                     itemClick.itemClick(v, position);
@@ -118,6 +127,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the marked item, or -1 when the list is empty.
+     */
+    public int getSelectPosition() {
+        return getCount() > 0 ? selectPosition : -1;
+    }
+
+    /**
+     * Marks the item at position and redraws, without calling the ItemClick listener. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Clears the old flag before selectPosition is overwritten, then sets the new one.
+    private void moveSelection(int position) {
+        selectList.set(selectPosition, false);
+        selectPosition = position;
+        selectList.set(selectPosition, true);
     }
 
     public void setItemClick(ItemClick itemClick) {
